The container holds a longest string and a matching weight for each of five journal sections, but nothing ties the two together. Every caller has to compare strings, then remember to set both values, and combining two containers means repeating that for each section. A missed step leaves a weight that belongs to another text.

The container should be able to take a candidate text with its weight, or a whole other container, and keep the longer text and its weight together per section. Blank text never wins, ties keep the current text, and existing accessors, entries and contact ID stay unaffected.

The class stores ten independent fields: five strings called longest something, and five doubles called weigthFor the same something. The field comment is candid about it: the doubles start at 0.0, the strings start at null, nothing computes or checks them, and keeping a weight consistent with its string is the caller's business. The names promise a rule, that the string is the longest one seen and the weight belongs to it, and the class does nothing to uphold that rule.

The root of the problem is that one logical update takes two calls. A weight setter such as setWeigthForSubjectiveReasonString assigns only the weight field, and the string has its own setter. Between the two calls, or whenever the second one is forgotten, the pair is wrong and no reader of the object can tell.

Callers already carry the missing logic themselves. JournalContainerDataVisitor calls an isBigger check against the container's current string before setting a new one, and AbstractJournalControllerImpl takes two of these containers, tests their strings for blankness section by section and copies strings from one to the other. That is the same decision written in two classes, and it rests entirely on data this class owns.

A concrete case shows the gap. Say the subjective reason is "Cough" with weight 1.0, and a caller finds "Persistent dry cough", which weighs 3.5. If it sets only the string, the container reports the 20-character text with weight 1.0. If it sets both but skips the comparison, a later "Fever" with weight 0.8 replaces the longer text, and the field named longest holds five characters.

So I want one operation per section that takes the text and its weight together and either stores both or neither. With the same inputs, offerSubjectiveReasonString("Persistent dry cough", 3.5) finds 20 greater than 5 and stores the text and 3.5. A following offerSubjectiveReasonString("Fever", 0.8) finds 5 not greater than 20 and leaves both values alone.

On top of those five operations, combining containers becomes simple: mergeLongestStrings offers each of the other container's strings with the other container's weight. Suppose this container has no objective text, so null and 0.0, and the other has "BP 120/80" with 2.0. After the merge this one holds "BP 120/80" and 2.0. If the evaluation text here is "Stable" and the other has "Better", both six characters long, nothing moves in that section, because the comparison is strict.

I considered folding each pair into a small nested value object and having the twenty accessors delegate to it. That would make the pairing structural, but it rewrites every accessor without changing anything a caller sees, and the separate setters would still have to allow half an update for the sake of existing code. Keeping the fields and adding paired operations gives the same benefit at much lower risk.

Another option is to put the comparison inside the existing string setters, so that a shorter string is ignored. I reject that. A setter that sometimes does nothing is surprising, it would change what present callers get, and it still could not update the weight. The setters stay unconditional, and a caller who wants to reset a section can keep using them.

The comparison itself needs a few decisions. A null or whitespace-only candidate never wins, since it is not worth sizing anything for. If the current text is null or blank, any candidate with real content wins, even when the blank current text is longer: five spaces lose to "Flu". The controller's blank checks suggest the same intent. Otherwise the plain character count decides, and the candidate has to be strictly longer.

Character count is a deliberate choice of measure. I could compare weights instead, but the fields are named for the longest string, and their weights are presented as attributes of that string. The count includes any line breaks in the text. Whether isBigger in the visitor measures in exactly the same way still has to be checked before that code is moved onto the new operations; I leave the callers as they are for now.

The merge deliberately leaves the journal entries and the contact ID alone. Entries are a list that may be shared with whoever supplied it, and joining two of them raises questions of order and duplicates that have nothing to do with string lengths. A contact ID identifies one contact, so there is no sensible way to combine two. The comment on the method says so, because the word merge could otherwise suggest more.

Merging a container into itself is harmless: each text is compared with itself, is not strictly longer, and nothing changes. Merging never modifies the other container, as it only reads through the getters. Passing null as the other container fails with a NullPointerException at the first getter call, which I find right, since there is no meaningful container to merge and silence would hide a mistake.

Two comments have to follow. The class comment calls this a plain holder, which is no longer the whole story, and the field comment says consistency is up to the caller, which now holds only for someone using the separate setters. The new method names start with offer and merge, so they add no bean properties, and the odd weigth spelling carries over to the parameter so the vocabulary stays uniform.

A test should pin the pairing first: after an accepted offer both getters return the new values, and after a rejected one both return the old values. It should cover null, blank and equal-length candidates, and a blank current text longer than the candidate. Because the five operations are near copies, a merge test with distinct strings and weights in every section is the most valuable one, since it catches a crossed field immediately. It should also check that entries and contact ID survive a merge.

@@ -1,6 +1,8 @@
 /*
  * Plain mutable holder, with no JavaFX properties, for a contact ID, a list of journal entry data
- * and five string/double pairs named for journal sections.
+ * and five string/double pairs named for journal sections. Besides the plain accessors, each pair
+ * has an offer method that keeps the longer string together with its weight, and the pairs of
+ * another container can be merged into this one.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -16,9 +18,10 @@
     private List<FXJournalEntryData> journalEntries;
     private String longestSubjectiveReasonString;
     /**
-     * The doubles default to 0.0 and the strings to null until they are set. Nothing here computes
-     * or checks them, so keeping each weight consistent with its paired string is up to the
-     * caller.
+     * The doubles default to 0.0 and the strings to null until they are set. The setters store
+     * whatever they are given, so a caller using them must keep each weight consistent with its
+     * paired string. The offer methods and mergeLongestStrings replace both values of a pair
+     * together, or neither.
      */
     private double weigthForSubjectiveReasonString;
     private String longestObjectiveParamString;
@@ -50,6 +53,24 @@
         this.journalEntries = journalEntries;
     }
 
+    /**
+     * Takes over, section by section, each string of the other container that is longer than the
+     * one held here, along with its weight. The other container is not modified, and the journal
+     * entries and contact ID of this one are left alone.
+     */
+    public void mergeLongestStrings(FXJournalEntriesContainerData other) {
+        offerSubjectiveReasonString(other.getLongestSubjectiveReasonString(),
+                other.getWeigthForSubjectiveReasonString());
+        offerObjectiveParamString(other.getLongestObjectiveParamString(),
+                other.getWeigthForObjectiveParamString());
+        offerEvalCareElementString(other.getLongestEvalCareElementString(),
+                other.getWeigthForEvalCareElementString());
+        offerTreatMedVacString(other.getLongestTreatMedVacString(),
+                other.getWeigthForTreatMedVacString());
+        offerPlanDocItemsString(other.getLongestPlanDocItemsString(),
+                other.getWeigthForPlanDocItemsString());
+    }
+
     public String getLongestSubjectiveReasonString() {
         return longestSubjectiveReasonString;
     }
@@ -102,6 +123,17 @@
         this.weigthForSubjectiveReasonString = weigthForSubjectiveReasonString;
     }
 
+    /**
+     * Stores the candidate and its weight if the candidate is longer than the current subjective
+     * reason string; otherwise both current values stay.
+     */
+    public void offerSubjectiveReasonString(String candidate, double weigth) {
+        if (isLonger(candidate, this.longestSubjectiveReasonString)) {
+            this.longestSubjectiveReasonString = candidate;
+            this.weigthForSubjectiveReasonString = weigth;
+        }
+    }
+
     public double getWeigthForObjectiveParamString() {
         return weigthForObjectiveParamString;
     }
@@ -110,6 +142,16 @@
         this.weigthForObjectiveParamString = weigthForObjectiveParamString;
     }
 
+    /**
+     * Same rule as offerSubjectiveReasonString, for the objective param pair.
+     */
+    public void offerObjectiveParamString(String candidate, double weigth) {
+        if (isLonger(candidate, this.longestObjectiveParamString)) {
+            this.longestObjectiveParamString = candidate;
+            this.weigthForObjectiveParamString = weigth;
+        }
+    }
+
     public double getWeigthForEvalCareElementString() {
         return weigthForEvalCareElementString;
     }
@@ -118,6 +160,16 @@
         this.weigthForEvalCareElementString = weigthForEvalCareElementString;
     }
 
+    /**
+     * Same rule as offerSubjectiveReasonString, for the eval care element pair.
+     */
+    public void offerEvalCareElementString(String candidate, double weigth) {
+        if (isLonger(candidate, this.longestEvalCareElementString)) {
+            this.longestEvalCareElementString = candidate;
+            this.weigthForEvalCareElementString = weigth;
+        }
+    }
+
     public double getWeigthForTreatMedVacString() {
         return weigthForTreatMedVacString;
     }
@@ -126,6 +178,16 @@
         this.weigthForTreatMedVacString = weigthForTreatMedVacString;
     }
 
+    /**
+     * Same rule as offerSubjectiveReasonString, for the treat med vac pair.
+     */
+    public void offerTreatMedVacString(String candidate, double weigth) {
+        if (isLonger(candidate, this.longestTreatMedVacString)) {
+            this.longestTreatMedVacString = candidate;
+            this.weigthForTreatMedVacString = weigth;
+        }
+    }
+
     public double getWeigthForPlanDocItemsString() {
         return weigthForPlanDocItemsString;
     }
@@ -134,6 +196,16 @@
         this.weigthForPlanDocItemsString = weigthForPlanDocItemsString;
     }
 
+    /**
+     * Same rule as offerSubjectiveReasonString, for the plan doc items pair.
+     */
+    public void offerPlanDocItemsString(String candidate, double weigth) {
+        if (isLonger(candidate, this.longestPlanDocItemsString)) {
+            this.longestPlanDocItemsString = candidate;
+            this.weigthForPlanDocItemsString = weigth;
+        }
+    }
+
     public Long getContactId() {
         return contactId;
     }
@@ -141,4 +213,18 @@
     public void setContactId(final Long contactId) {
         this.contactId = contactId;
     }
+
+    /**
+     * Compares by character count. A null or blank candidate never wins, any other candidate wins
+     * over a null or blank current string, and on equal length the current string stays.
+     */
+    private static boolean isLonger(String candidate, String current) {
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return false;
+        }
+        if (current == null || current.trim().isEmpty()) {
+            return true;
+        }
+        return candidate.length() > current.length();
+    }
 }
